The loyalty carousel always offers every restaurant in the list it is given. A caller that wants a short row has to trim the list itself first, and every such caller has to repeat that.

Let the loyalty data be built with an optional maximum number of carousel restaurants. The first ones are kept, in their given order. Zero gives an empty carousel and a negative maximum is refused. Two instances that offer the same restaurants, with the same title and callbacks, should count as equal whatever their maximums. Data built without a maximum must behave exactly as it does today.

Today getCarouselItems simply returns carouselItemDataBindList, the same reference the constructor was given. If the list holds seven restaurants, the carousel gets seven. This class has no notion of how many are wanted, so the only way to a shorter row is to cut the list before construction. That puts a presentation decision into whatever code assembles the data, and it loses the link to the full list, which this class deliberately keeps live according to the comment in its constructor.

The natural home for the limit is the holder itself, since it already owns the list and is the one place the carousel reads it from. I add a second constructor with a fifth argument, maxCarouselItems, and let the four-argument one delegate to it with Integer.MAX_VALUE. Construction of this class elsewhere passes four arguments, in one case with an empty title, an empty list and method references. Those calls keep compiling, and the different argument count means there is no ambiguity in overload choice. Offering the limit to the wider program probably means passing it through the factory in LoyaltyData later.

Using Integer.MAX_VALUE for "no limit" avoids a nullable Integer or a magic minus one. A list's size() never reports more than that value, so the comparison in the getter always succeeds for unlimited data and the very same list reference comes back. That matters because callers may rely on seeing later changes through it, or on its identity. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. Zero is legal and yields an empty carousel, which is a harmless way to keep the title and the details action without a row.

I consider trimming once in the constructor and storing the short list. It would be simpler, but it would freeze limited data at construction time while unlimited data stays live, and that difference would be surprising. So the full reference stays stored and the cap is applied on each read. With seven restaurants and a limit of three, the getter returns the first three; if the caller then removes the first one from its list, the next read returns what were the second, third and fourth.

Returning subList(0, maxCarouselItems) directly is tempting because it copies nothing. The trouble is that a view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a list that the caller may change later is exactly what this class allows. A carousel holding such a view would then fail at some later moment, far from the cause. Copying a handful of references into a new ArrayList is cheap by comparison. The price is that data whose list is longer than its limit gives a fresh list on every call, so nobody should compare those results by identity.

Equality needs care, because it would go wrong quietly. At present equals compares the stored list on this side with that.getCarouselItems() on the other side. Without a limit those are the same kind of thing. Suppose one instance holds restaurants A, B, C and D with a limit of two, and another holds A and B with no limit, with the same title and the same callbacks. If this side kept using the stored list, the first would compare four restaurants with two and answer false, while the second would compare A and B with A and B and answer true. Reading both sides through the getter makes both directions answer true.

I leave the limit itself out of the comparison. The other side may be any LoyaltyData, and the comparison only reaches it through its getters, so it has no limit to ask for. It also fits the purpose: two instances that offer the same restaurants under the same title with the same callbacks look and act the same at the time they are compared.

The hash has to follow. If hashCode kept using the stored list, the two instances above would be equal but would mix in the hash of a four-element list and of a two-element list, which in general differ. Hashing the result of getCarouselItems restores the contract. For unlimited data the getter hands back the stored list, so the hash is the value it produces today.

Two comments need to keep up. The class comment says equals, hashCode and toString all work from the four fields, and that stops being accurate for the first two. I let toString go on printing the parts as passed, since the full source list is useful when looking at why a row is short, and the class comment says so. The constructor comment about later list changes gains the remark that the limit bounds what the getter shows.

Tests should pin the cases around the boundary: a limit below, equal to and above the list size, with the same reference expected in the latter two; zero; and a negative value being refused. One more should build the A, B, C, D pair, sharing the callback objects, and check equals in both directions together with the hashes. A last one should change the source list after a limited read and confirm that the earlier result is still usable.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder behind LoyaltyData. The constructor checks each of the four parts for null
- * before storing it, and equals, hashCode and toString all work from those four fields. Listeners
+ * before storing it. An optional limit caps how many restaurants the carousel offers. equals and
+ * hashCode work from the capped list, while toString prints the four parts as passed. Listeners
  * are compared with their own equals, and lambdas and method references do not override it. So two
  * instances built with separately created callbacks usually differ, even when their title and
  * items match.
@@ -12,6 +13,7 @@
 import com.garvotia.dinerapp.android.views.carousel.ItemActionListener;
 import com.garvotia.dinerapp.android.views.restaurant.presentation.RestaurantViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoyaltyDataValue extends LoyaltyData {
@@ -19,12 +21,29 @@
     private final List<RestaurantViewModel> carouselItemDataBindList;
     private final ItemActionListener<RestaurantViewModel> itemListener;
     private final View.OnClickListener onDetailsAction;
+    // The most restaurants getCarouselItems hands out. Integer.MAX_VALUE stands for no limit,
+    // since no list reports a larger size.
+    private final int maxCarouselItems;
 
     LoyaltyDataValue(String loyaltyTitle, List<RestaurantViewModel> carouselItemDataBindList, ItemActionListener<RestaurantViewModel> itemListener, View.OnClickListener onDetailsAction) {
+        this(loyaltyTitle, carouselItemDataBindList, itemListener, onDetailsAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds data whose carousel offers at most {@code maxCarouselItems} restaurants, taken from
+     * the front of the list in the order given. Zero leaves the carousel empty.
+     *
+     * @throws IllegalArgumentException if {@code maxCarouselItems} is negative
+     */
+    LoyaltyDataValue(String loyaltyTitle, List<RestaurantViewModel> carouselItemDataBindList, ItemActionListener<RestaurantViewModel> itemListener, View.OnClickListener onDetailsAction, int maxCarouselItems) {
         // Each check runs before its assignment, so a null part stops construction with a
         // NullPointerException that names that argument. The list reference is stored as passed,
-        // so later changes the caller makes to that list show through getCarouselItems and also
-        // change equals and hashCode results.
+        // so later changes the caller makes to that list show through getCarouselItems, within
+        // the limit, and can also change equals and hashCode results.
+        if (maxCarouselItems < 0) {
+            throw new IllegalArgumentException("Negative maxCarouselItems: " + maxCarouselItems);
+        }
+        this.maxCarouselItems = maxCarouselItems;
         if (loyaltyTitle == null) {
             throw new NullPointerException("Null loyaltyTitle");
         }
@@ -50,7 +69,13 @@
 
     @Override
     public List<RestaurantViewModel> getCarouselItems() {
-        return carouselItemDataBindList;
+        if (carouselItemDataBindList.size() <= maxCarouselItems) {
+            return carouselItemDataBindList;
+        }
+        // Returns a copy and not the bare subList view, because such a view can fail with a
+        // ConcurrentModificationException once the caller adds to or removes from the list it
+        // passed in. The copy is made on each call, so the next call picks up those changes.
+        return new ArrayList<>(carouselItemDataBindList.subList(0, maxCarouselItems));
     }
 
     @Override
@@ -79,11 +104,14 @@
             return true;
         }
         // Accepts any LoyaltyData and reads the other side through its getters. The item lists are
-        // compared element by element by List.equals, in order.
+        // compared element by element by List.equals, in order. This side reads its list through
+        // the getter too, so both lists are capped and the answer is the same in either direction.
+        // The limit itself is not compared: instances that offer the same restaurants can be equal
+        // even when their limits differ.
         if (o instanceof LoyaltyData) {
             LoyaltyData that = (LoyaltyData) o;
             return (this.loyaltyTitle.equals(that.getTitle()))
-                    && (this.carouselItemDataBindList.equals(that.getCarouselItems()))
+                    && (this.getCarouselItems().equals(that.getCarouselItems()))
                     && (this.itemListener.equals(that.getItemListener()))
                     && (this.onDetailsAction.equals(that.getOnDetailsAction()));
         }
@@ -100,7 +128,9 @@
         h *= 1000003;
         h ^= loyaltyTitle.hashCode();
         h *= 1000003;
-        h ^= carouselItemDataBindList.hashCode();
+        // The capped list, as in equals. Hashing the stored list could give equal instances
+        // different hashes when a limit holds restaurants back.
+        h ^= getCarouselItems().hashCode();
         h *= 1000003;
         h ^= itemListener.hashCode();
         h *= 1000003;
